When the clusters screen opens with no cached list, for example on first launch or after the cache is cleared, it stays blank until the server answers. If that request fails, nothing tells the user why. The screen should show a loading indicator while that first list is on its way. If the request fails and there is nothing to show, the user should get a short message.

In onResume the fragment calls checkCache and, when that succeeds, renders the cached list with loadClusters. It then always calls getClusters. When checkCache returns false, nothing is rendered until the asynchronous request replies. The getClusters onFailure callback is empty, so a failed first load leaves the screen with no content and no explanation. The layout already gives us a progress bar, which the fragment binds as loadingSpinner, but nothing ever changes its visibility.

I will drive that spinner from the two spots that decide whether anything is on screen. In onResume, when checkCache returns false and the fragment holds no clusters (clusters is null or empty), the spinner is shown. checkCache leaves clusters untouched on a missing or unreadable file, so a list from an earlier successful load still counts and gets no spinner over it. A stored null sets clusters to null, and that case counts as empty. In getClusters, both callbacks hide the spinner. onSuccess hides it just before loadClusters renders the list or the empty layout. onFailure hides it and then shows a toast, but only when neither clusters nor unverifiedClusters has any entries. That is the same "nothing to show" test that loadClusters uses to choose between the list and the empty layout. A failed background refresh over a visible list stays silent, as it is today. RefreshClustersListEvent also calls getClusters, and it never shows the spinner, so it only ever hides it, which does nothing when the spinner is already gone.

I considered letting loadClusters handle the spinner, but it also runs for cache loads and does nothing on failure, so the hide has to happen in the callbacks anyway. Showing the spinner on every getClusters call would flash it over a list that is already visible, which is worse than today. The toast uses a literal string in the same style as the existing "Verification email sent!" toast, so no new resource is needed.

Callbacks can arrive after the view is gone, because the subscription and the request outlive onDestroyView, and loadClusters already checks for missing views for this reason. So the small helper that sets the spinner's visibility returns early when loadingSpinner is null. The getClusters doc comment says that on failure nothing changes. That stays true of the list, but the comment must also mention the spinner and the toast. No public name, event or cache format changes. ClustersActivity still just constructs the fragment, and the ButterKnife binding still calls onClustersListItemClicked.

Take a fresh install with no cache file. Today onResume renders nothing, getClusters goes out, and the spinner's visibility is never touched. After the change the spinner is VISIBLE until the reply. On success it goes GONE and, for example, three clusters are listed. On failure it goes GONE and the toast appears. If instead the cache holds three clusters, checkCache returns true, loadClusters shows them, no spinner appears, and a failed refresh shows no toast, because clusters has three entries. A test should pin down exactly those cases: the spinner is shown only for the no-cache, nothing-held resume, and the toast appears only on failure with both collections empty.

@@ -223,6 +223,10 @@
 		// when the reply arrives.
 		if (checkCache()) {
 			loadClusters();
+		} else if (clusters == null || clusters.size() == 0) {
+			// Nothing cached and nothing held yet, so the spinner stays up until getClusters
+			// answers.
+			setLoadingSpinnerVisible(true);
 		}
 		getClusters();
 		// restore list position saved in onPause
@@ -295,8 +299,9 @@
 	}
 
 	/**
-	 * The request is asynchronous. On success it replaces both collections, renders them and
-	 * rewrites the cache; on failure nothing changes and the current list stays on screen.
+	 * The request is asynchronous. Both outcomes hide the loading spinner. On success it replaces
+	 * both collections, renders them and rewrites the cache; on failure the current list stays on
+	 * screen, and a toast is shown only when there is no cluster or unverified entry to show.
 	 */
 	private void getClusters() {
 		GetClusterListRequest request = new GetClusterListRequest();
@@ -319,15 +324,35 @@
 				// May be null; loadClusters then treats it as having no unverified entries.
 				unverifiedClusters = deserializedResult.getUnverifiedClusters();
 
+				// The spinner goes away before the list or the empty layout is shown.
+				setLoadingSpinnerVisible(false);
 				loadClusters();
 				writeToCache();
 			}
 
 			@Override
 			public void onFailure(ApiResponse response) {
-
+				setLoadingSpinnerVisible(false);
+				// Only tell the user when there is nothing on screen to fall back on; a failed
+				// refresh over a shown list stays silent.
+				boolean nothingShown = (clusters == null || clusters.size() == 0)
+						&& (unverifiedClusters == null || unverifiedClusters.size() == 0);
+				if (nothingShown) {
+					Toast.makeText(context, "Could not load your spaces, please try again.", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the loading spinner. Does nothing when the views are not bound, since request
+	 * callbacks can arrive without a view.
+	 */
+	private void setLoadingSpinnerVisible(boolean visible) {
+		if (loadingSpinner == null) {
+			return;
+		}
+		loadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
